Marking a message as read, or reporting its CTA click, throws to the caller when the server answers 404 because the message has been deleted. There is nothing left to update then, so both calls should complete normally. All other failures must still reach the caller.

Both markMessageAsRead and ctaButtonClicked read the user id, send it with messageId to inboxMessagesRestApi, and let every exception through. The class comment says so as well. A message can disappear on the server while the user still has it open, and the next request about it then fails with an HttpException whose code is 404. These two methods return nothing, so the caller gets an exception for an update that no longer has a target.

I want to treat that one status as a completed call. The details request already turns a 404 into a Left error instead of throwing, so the class has a precedent for handling it as an expected outcome. Returning an Either here too would change the signatures that callers rely on, and it would give them a result they can hardly act on. Since both methods need the same rule, I put it in one private helper. Making the helper inline lets the suspend API calls run inside its lambda without a suspend function type.

Take messageId 42, deleted on the server. Today markMessageAsRead(42) throws the HttpException with code 404; afterwards it returns normally, and ctaButtonClicked(42) does the same. If the server answers 500 instead, both methods throw today and still throw afterwards, because the helper rethrows any code other than 404. Network failures that are not an HttpException never enter the catch block, and neither does coroutine cancellation.

userNotifiedAboutMessages stays outside this rule: it sends only the user id, so a 404 there cannot refer to a deleted message. One point still has to be checked: whether the server also uses 404 for an unknown user on the two message calls, since that case would now pass silently. The class comment needs correcting, because it promises that every exception propagates. Tests should pin down 404 and 500 for both message methods, and a 404 that still propagates from userNotifiedAboutMessages.

@@ -2,8 +2,9 @@
  * Repository that fetches and updates inbox messages over the REST API. Every method first reads
  * the user id from SharedPreferencesUtils and sends it with the request. Read calls convert
  * response bodies into domain entities. A details request that fails with HTTP 404 returns a Left
- * error instead of throwing. The mark-read, CTA-click and notified calls return nothing, so any
- * exception from the API call reaches the caller unhandled.
+ * error instead of throwing. The mark-read and CTA-click calls ignore a 404, because a deleted
+ * message has nothing left to update. Any other exception from them, and every exception from the
+ * notified call, reaches the caller unhandled.
  */
 package com.valnobex.data.inboxmessages.repository
 
@@ -74,16 +75,28 @@
      */
     override suspend fun markMessageAsRead(messageId: Long) {
         val userId = sharedPreferencesUtils.getUserId()
-        inboxMessagesRestApi.markMessageAsRead(userId, messageId)
+        ignoreIfMessageDeleted { inboxMessagesRestApi.markMessageAsRead(userId, messageId) }
     }
 
     override suspend fun ctaButtonClicked(messageId: Long) {
         val userId = sharedPreferencesUtils.getUserId()
-        inboxMessagesRestApi.ctaButtonClicked(userId, messageId)
+        ignoreIfMessageDeleted { inboxMessagesRestApi.ctaButtonClicked(userId, messageId) }
     }
 
     override suspend fun userNotifiedAboutMessages() {
         val userId = sharedPreferencesUtils.getUserId()
         inboxMessagesRestApi.userNotifiedAboutMessages(userId)
     }
+
+    /**
+     * Runs an update of a single message. A 404 means the message no longer exists, so the update
+     * is dropped. Any other status is rethrown.
+     */
+    private inline fun ignoreIfMessageDeleted(request: () -> Unit) {
+        try {
+            request()
+        } catch (exception: HttpException) {
+            if (exception.code() != 404) throw exception
+        }
+    }
 }
